A periodic job can only be throttled by its interval, although a run count per day is already kept for each service name. Let a job optionally cap its finished runs per day, so frequent jobs can stay within a daily budget. Jobs without a cap must behave as today.

needPerform decides from three things: the destroyed flag, the interval and the last finish time. An interval of 60000 ms or less returns true straight away, so a job like that is due on every check, all day. The store already keeps a run count for the current day, as the class comment says, but nothing in this decision looks at it. A job that wants at most a few runs a day has to enforce that itself.

I put the cap on the job as a plain field with an updater method, in the style of the existing fields. A constructor parameter would touch every subclass, and I know of jobs for app usage and ad unit values that use the present constructor. Checking inside onPerform is the other option, but then the job is still started just to decline, and each job repeats the comparison. needPerform is the natural place, ahead of the one-minute shortcut, because short intervals need the cap most. That makes the two comments about short intervals always running untrue, so they have to change, along with the class comment.

The field defaults to 0, and 0 or less means no cap, so existing jobs skip the count lookup entirely. Take a 60000 ms job with a cap of 3 and a stored count of 3 for today: the present code answers true, and the new check answers false. With a count of 2 it falls through to the interval rule and is still due. A negative count, which I take to mean that nothing usable is stored, is below any positive cap and blocks nothing.

The cap covers finished runs, not started ones. A run still in progress is probably not counted yet, so overlapping checks could go slightly over; I accept that and word the method comment accordingly. A test should pin down a short-interval job stopping at its cap, the same job staying due with no cap, and a job becoming due again once the stored day is in the past.

@@ -1,6 +1,7 @@
 /*
  * Runs registered periodic jobs whenever performAll is called, and each job decides whether it is
- * due from its interval and its last finished time. One process-wide instance holds the job list.
+ * due from its interval, its last finished time and an optional daily run limit. One process-wide
+ * instance holds the job list.
  * A SaveTime store keeps, per service name, the last finish time, the day of the latest run and
  * that day's run count. Adding, removing and the performAll loop all lock the manager, so the list
  * is never changed during iteration. A job whose onPerform returns true records its finish, which
@@ -128,6 +129,7 @@
         public boolean mUseMainThread;
         public boolean mCanAdjust;
         public long mIntervalMillis;
+        public int mMaxRunsPerDay;
         public long mUpdateTime;
         public Context mContext;
 
@@ -174,16 +176,29 @@
         }
 
         /**
-         * Intervals of one minute or less are always due. Longer ones become due 20 seconds early:
+         * Sets how many finished runs this job may have per day; 0 or less means no limit.
+         */
+        public final void updateMaxRunsPerDay(int maxRunsPerDay) {
+            this.mMaxRunsPerDay = maxRunsPerDay;
+        }
+
+        /**
+         * A job that has reached its daily run limit is not due, whatever its interval. Otherwise
+         * intervals of one minute or less are always due. Longer ones become due 20 seconds early:
          * with a 300000 ms interval, a job last finished 285000 ms ago is due because 285000 >
          * 280000. A job with no recorded time has time 0, so it is due at once.
          */
         public boolean needPerform(Context context) {
             if (mIsDestroy) return false;
+            final int maxRunsPerDay = this.mMaxRunsPerDay;
+            if (maxRunsPerDay > 0) {
+                int runCount = TimeTickerManager.getInstance().getSaveTime().getRunCount(mContext, getServiceName());
+                if (runCount >= maxRunsPerDay) return false;
+            }
             long tickUpdate = mUpdateTime;
             long currentTime = System.currentTimeMillis();
             long intervalMillis = this.mIntervalMillis;
-            // 如果间隔小于一分钟，无论什么情况都会执行
+            // 如果间隔不超过一分钟，只要未达到每日次数上限就会执行
             if (intervalMillis <= 60 * 1000) {
                 return true;
             }
